When an outbound entry is turned into JSON, the sent and received previews are all or nothing: either both appear in full or both sections are missing. A view that lists many calls needs something in between, so that a reader can recognise each body without carrying every preview whole. Let callers ask for previews of at most a given number of characters. A shortened preview must be recognisable as such in the JSON and state how long the uncut text was. A negative maximum is rejected when bodies are included. Callers that ask for nothing new must get the same JSON as today.

The only control that toJson offers over body content today is the bodies flag. When it is true, the "sent" and "received" objects each get a type and a preview, and the preview is the whole requestPreview or responsePreview string, or JSON null when there is none. When it is false, neither object is written. A caller that wants a compact entry therefore has to give up the type and the opening characters of the body as well, although those are what lets a reader tell one call from another.

The cause is simply that the size of the preview is never a parameter. The two put calls pass the strings straight through, so the output grows with whatever the entry holds. For one entry in a detail view that is right. For a list of entries the cost is multiplied by the number of rows, and most of that text is probably never read. The store already returns lists of OutboundEntry, so serialising many of them in a row is a natural use.

I want the limit to be a third parameter of toJson, placed after bodies and with a default that never shortens anything. Existing calls pass at most iso and bodies, so they still compile and take the default. I prefer this to turning bodies into a three-way mode, because that would break every call that passes a Boolean, and it would still leave open how long a short preview is. The default gets a name in the companion, FULL_PREVIEW, equal to Int.MAX_VALUE. No string can be longer than that, so the ordinary length comparison handles the default without a special case.

A caller could also shorten the strings in the finished JSONObject, but then each caller would have to invent its own way of saying that text is missing. A silently cut preview is misleading in a call log, because a JSON body that stops halfway looks like a malformed request. So when a preview is cut, its object also carries "truncated" set to true and "preview_chars" with the length before the cut. Both keys are absent when nothing is cut, which keeps the default output the same as now. The count describes the preview held by the entry, not the size of the body on the wire, and the KDoc should say so.

Take a requestPreview of "abcdefgh" with bodies true. The present code writes "preview" as "abcdefgh" whatever the caller would like. With a limit of 5, the new code writes "abcde", "truncated" true and "preview_chars" 8. With a limit of 8, or with the default, the string is not longer than the limit, so the object holds only the type and the full preview, exactly as before. The comparison has to be less than or equal, otherwise a preview that fits exactly would be marked as cut.

Kotlin strings count UTF-16 chars, so a cut at a fixed index can land between the two halves of a surrogate pair and leave half a character at the end of the preview. For the text "ab😀cd", whose length is 6, a limit of 3 would keep "ab" plus a lone high surrogate. I step back by one char in that case, so the result is "ab" and "preview_chars" is still 6. The preview is then one char shorter than requested, which fits a limit described as a maximum. The check reads the char at the limit itself, and that index is valid because the function only runs when the text is longer than the limit.

A limit of 0 is meaningful: a non-empty preview becomes an empty string with its marker and length, while the type remains. A negative limit has no sensible meaning, so I reject it with require. That check sits in the helper that builds each body object, before it looks at the preview, so a bad value fails for every entry written with bodies rather than only for those whose preview happens to be long. When bodies is false the limit has nothing to act on and is ignored, and I state that in the documentation of toJson.

The sent and received sections follow the same rule, so both go through one private helper, bodyJson. That avoids writing the comparison and the markers twice and keeps the two sections from drifting apart. A null preview still becomes JSON null and never gets a marker, so an unknown preview stays distinct from a shortened one, and the existing comment about unknown values remains true.

Tests should pin down that the default output has no new keys, that a preview exactly at the limit is untouched, and that one char more produces the cut, the marker and the original length. They should also cover the surrogate pair case, a limit of 0, a null preview under a small limit, and a negative limit with bodies both true and false. One case should use different lengths for the two previews, so that only one of the sections is marked. Whoever reads this JSON should probably show the marker once a caller starts passing a limit, but nothing forces that until then.

@@ -32,8 +32,19 @@
     /** True for HTTP statuses 100..399 or [HANDED_OFF], as long as there is no [error]. */
     val ok: Boolean get() = (status in 100..399 || status == HANDED_OFF) && error == null
 
-    /** JSON form of the entry; [bodies] adds the sent/received type and preview. */
-    fun toJson(iso: (Long) -> String, bodies: Boolean = true): JSONObject =
+    /**
+     * JSON form of the entry; [bodies] adds the sent/received type and preview.
+     *
+     * [previewLimit] is the maximum number of chars written for each preview, and must not be
+     * negative. A preview that had to be cut is marked with "truncated", and "preview_chars" gives
+     * the length of the preview held by this entry, which is not the size of the body on the wire.
+     * The limit is ignored when [bodies] is false.
+     */
+    fun toJson(
+        iso: (Long) -> String,
+        bodies: Boolean = true,
+        previewLimit: Int = FULL_PREVIEW,
+    ): JSONObject =
         JSONObject()
             .put("id", id)
             .put("at", iso(ts))
@@ -65,14 +76,25 @@
                 if (bodies) {
                     // Once bodies is true, both keys are present, and an unknown type or preview
                     // becomes JSON null.
-                    json.put("sent", JSONObject()
-                        .put("type", requestType ?: JSONObject.NULL)
-                        .put("preview", requestPreview ?: JSONObject.NULL))
-                    json.put("received", JSONObject()
-                        .put("type", responseType ?: JSONObject.NULL)
-                        .put("preview", responsePreview ?: JSONObject.NULL))
+                    json.put("sent", bodyJson(requestType, requestPreview, previewLimit))
+                    json.put("received", bodyJson(responseType, responsePreview, previewLimit))
                 }
             }
+
+    /** Type and preview of one body, with the preview cut to at most [limit] chars. */
+    private fun bodyJson(type: String?, preview: String?, limit: Int): JSONObject {
+        require(limit >= 0) { "previewLimit must not be negative: $limit" }
+        val json = JSONObject().put("type", type ?: JSONObject.NULL)
+        if (preview == null || preview.length <= limit) {
+            return json.put("preview", preview ?: JSONObject.NULL)
+        }
+        // The markers are written only for a cut preview, so an uncut one looks the same
+        // whether or not a limit was given.
+        return json
+            .put("preview", preview.take(cutLength(preview, limit)))
+            .put("truncated", true)
+            .put("preview_chars", preview.length)
+    }
 
     /**
      * HANDED_OFF must stay distinct from 0, which means no status line was received. A status of
@@ -81,5 +103,18 @@
     companion object {
         /** Sentinel `status` for requests handed off to an SDK, so no HTTP status is known. */
         const val HANDED_OFF = -1
+
+        /** Preview limit for [toJson] that never cuts a preview. */
+        const val FULL_PREVIEW = Int.MAX_VALUE
+
+        /**
+         * Number of chars to keep of [text], which must be longer than [limit]. This is one less
+         * than [limit] when the cut would otherwise split a surrogate pair.
+         */
+        private fun cutLength(text: String, limit: Int): Int {
+            val splitsPair = limit > 0 &&
+                text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
     }
 }
